The settings tests only follow the confirming branch of each dialog. Nothing checks that declining to clear the cache or to delete the account leaves everything alone. The logged-out case checks only how many rows there are, not which ones. Other gaps: no test shows that a finished order leaves deletion possible, and no test shows that logging out differs from deleting the account on the server. The open-order test also leaves its planted order in the shared server list when an assertion fails. The suite should cover these branches and clean up after itself.

Today the suite drives the settings list through a shared `tapRow` helper. Every test that meets a dialog confirms it by clicking `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`. For clearing the cache, for deleting the account and for the refusal because of an open order, only the "yes" path is exercised. A dialog whose negative button still cleared the cache or deleted the user would pass every current test. The point of asking first is that saying no does nothing, so that branch deserves its own cases.

`loggedOutShowsNoAccountRows` has a name that promises something the body does not check. It asserts that the adapter holds exactly four items and nothing more. If the logged-out list swapped a harmless row for "退出登录" or "注销账号", the count would still be four and the test would still pass. I want it to name which rows must be missing. The account-bound ones are two of the rows `rowsOpenTheirScreens` taps after signing in, "地址管理" and "修改登录密码", plus "注销账号" and "退出登录". I also want one row that must still be there. "清除缓存" is the natural one, because `clearCacheAsksFirst` taps it without signing anyone in, so it is probably not tied to an account.

To read the titles I need a small companion to `tapRow`. It should idle the main looper the same way, walk the attached children of `R.id.rcv`, and collect the text of each `tv_title` it finds. Children without a title, such as the header, are skipped. I keep it next to `tapRow` and give it the same limits: only laid-out children are seen, and the class-level `h1200dp` qualifier gives a tall screen so more rows are laid out. I leave `tapRow` itself untouched. Its signature and its "no row " failure text stay as they are, because the personal-info tests call `SettingTest.tapRow(a, "昵称")` and `SettingTest.tapRow(a, "头像")` and must keep working exactly as today.

I considered folding the title walk into `tapRow`. I could build the list first and then look the title up by index. But `tapRow` must click the view itself, and the two loops would end up sharing only the idle call and the `findViewById`. A separate static method returning a `List<String>` is simpler and easier to read in an assertion. It needs `java.util.ArrayList`, which is the only new import. `List` is already imported for `orders()`.

For clearing the cache, the new case taps "清除缓存" and clicks `BUTTON_NEGATIVE`. It then idles the main looper, just as the confirm test does before it reads the toast, and asserts that `ShadowToast.getTextOfLatestToast()` is null. With the positive button the same sequence ends in "清理完成". With the negative button no work should be queued, so there should be no toast at all. If the dialog turns out to have no negative button, `getButton` returns null and the test fails on the click. I accept that, because a confirmation with no way out would itself be a defect.

For deleting the account, the cancel case signs in a fresh phone, "13913000206", taps "注销账号" and declines. It then checks three things. The app still reports a login. No activity was started, checked with `assertNull(shadowOf(a).getNextStartedActivity())` just as the header check does. Logging in through `call("user/userLogin", ...)` with that phone and "12345678" still succeeds. The last check mirrors the one in `deleteAccountRemovesTheUserAndLogsOut`, where the same call must fail. Side by side, the two tests show that only the confirming answer reaches the server.

The open-order test plants a map in the server's `orders()` list and, at the very end, moves it to status "4" so that it no longer counts as open. That cleanup only runs if every assertion before it passes. If the toast never arrives, or the app logs out despite the open order, the planted entry stays in the shared list with status "1". Because the list is a static field on `OrderApi`, it probably outlives the single test. I wrap the body after `orders().add(order)` in try/finally and take the entry out with `orders().remove(order)`. That clears it completely instead of only relabelling it, and it runs whether or not the assertions hold. I also make the refusal test stricter. A refused deletion must not start `MainActivity`, and the user must still be able to log in on the server. That separates "the server refused" from "the app gave up before asking".

The comment in that test already states the server rule that matters: an order in status "4" no longer counts as open. Nothing exercises that rule from the deletion side, though. A new case plants an order for "13913000205" with status "4" and confirms the deletion. It then waits with `waitFor(() -> !LDDApp.getInstance().isLogin())` and expects "注销完成" and `MainActivity`, like the plain deletion test. This pins down that the server checks the status and not merely whether the user has any order at all. It uses the same try/finally cleanup.

To make the difference concrete: with an order map of userId for "13913000204" and orderStatus "1", confirming ends in the toast "注销失败，请先处理订单", the user still logged in, and, under the new lines, a successful server login and no started activity. With userId for "13913000205" and orderStatus "4", confirming ends in "注销完成", no login, and `MainActivity` as the next start. Before this change only the first of these was checked, and with fewer assertions.

`logOut` checks that the app forgets the user and opens `MainActivity`. It does not show that logging out leaves the account on the server. If the logout row called the delete endpoint by mistake, the test would still pass. One more assertion closes that gap: a `call("user/userLogin", ...)` with "13913000203" and "12345678" succeeds after logging out. I add it at the end, so the immediate, unwaited check of `isLogin()` keeps its meaning.

Each new test uses its own phone number, continuing the 139130002xx pattern. A user deleted in one test can then never collide with a sign-in in another, whatever order the runner picks. The new cases build the activity with `Robolectric.buildActivity(SettingActivity.class).setup().get()` and inline the dialog click, just as the existing tests do. Nothing new is assumed from `AppTest` beyond `signIn`, `call`, `next` and `waitFor`, which the file already uses in the same way.

For the cancel cases, the main looper is idled rather than polled with `waitFor`. There is no positive condition to wait for; the expected outcome is that nothing happens. Idling flushes whatever the negative click might have posted, and the server-side login check then confirms the user is intact. A request that went out on a background thread without being awaited could in principle finish after the check. The positive-path tests already establish that deletion is only observable after a server round trip, so I consider this sufficient.

None of the existing assertions is dropped or weakened. The count of four in the logged-out test stays, and the title checks sit beside it. The refusal test keeps its toast wait and its `isLogin()` assertion and gains two more. The only behaviour given up is relabelling the planted order to status "4" instead of removing it. The entry's state after the test was never asserted, so removing it is purely tidier and leaves the shared list as it was before the test.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,23 @@
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * The titles of the rows the list has laid out, top to bottom; rows without a tv_title are left out.
+     */
+    static List<String> rowTitles(Activity a) {
+        // Idled like tapRow, so the same children are seen that a tap would search.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rcv = a.findViewById(R.id.rcv);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rcv.getChildCount(); i++) {
+            TextView tv = rcv.getChildAt(i).findViewById(R.id.tv_title);
+            if (tv != null) {
+                titles.add(tv.getText().toString());
+            }
+        }
+        return titles;
     }
 
     @Test
@@ -99,6 +117,13 @@
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // With no user signed in, the list holds exactly four items.
         assertEquals(4, ((RecyclerView) a.findViewById(R.id.rcv)).getAdapter().getItemCount());
+        // None of them belongs to an account, while clearing the cache stays available.
+        List<String> titles = rowTitles(a);
+        assertFalse(titles.contains("地址管理"));
+        assertFalse(titles.contains("修改登录密码"));
+        assertFalse(titles.contains("注销账号"));
+        assertFalse(titles.contains("退出登录"));
+        assertTrue(titles.contains("清除缓存"));
     }
 
     @Test
@@ -109,6 +134,16 @@
         // Idling lets the work queued by the confirm click finish before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheCanBeCancelled() {
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tapRow(a, "清除缓存");
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves the cache alone, so no completion toast appears.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -128,6 +163,20 @@
                 .add("passWord", "12345678")).isSuccess());
     }
 
+    @Test
+    public void deleteAccountCanBeCancelled() {
+        signIn("13913000206");
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tapRow(a, "注销账号");
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining keeps the app signed in, opens nothing, and leaves the user on the server.
+        assertTrue(LDDApp.getInstance().isLogin());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(call("user/userLogin", new KHttpParam().add("phone", "13913000206")
+                .add("passWord", "12345678")).isSuccess());
+    }
+
     /**
      * The server's order list (its fastjson classes are not the sandbox's, so it is reached as a List).
      */
@@ -151,14 +200,40 @@
         // because of it.
         order.put("orderStatus", "1");
         orders().add(order);
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        tapRow(a, "注销账号");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "注销失败，请先处理订单".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(LDDApp.getInstance().isLogin());
-        // Moving the order to status "4" afterwards means the planted entry no longer counts as
-        // open in the server's list.
+        try {
+            SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            tapRow(a, "注销账号");
+            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor(() -> "注销失败，请先处理订单".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(LDDApp.getInstance().isLogin());
+            // The refusal starts no other screen and keeps the user on the server.
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertTrue(call("user/userLogin", new KHttpParam().add("phone", "13913000204")
+                    .add("passWord", "12345678")).isSuccess());
+        } finally {
+            // Taking the planted entry out of the server's list keeps it from reaching other
+            // tests, even when an assertion above fails.
+            orders().remove(order);
+        }
+    }
+
+    @Test
+    public void deleteAccountIgnoresAClosedOrder() {
+        Map<String, String> order = new HashMap<>();
+        order.put("userId", signIn("13913000205").getId());
+        // Status "4" no longer counts as open, so this order must not block the deletion.
         order.put("orderStatus", "4");
+        orders().add(order);
+        try {
+            SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            tapRow(a, "注销账号");
+            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor(() -> !LDDApp.getInstance().isLogin());
+            assertEquals("注销完成", ShadowToast.getTextOfLatestToast());
+            assertEquals(MainActivity.class.getName(), next(a));
+        } finally {
+            orders().remove(order);
+        }
     }
 
     @Test
@@ -169,5 +244,8 @@
         // Logging out is checked at once with no wait, and MainActivity must be the next start.
         assertFalse(LDDApp.getInstance().isLogin());
         assertEquals(MainActivity.class.getName(), next(a));
+        // Unlike deleting the account, logging out leaves the user on the server.
+        assertTrue(call("user/userLogin", new KHttpParam().add("phone", "13913000203")
+                .add("passWord", "12345678")).isSuccess());
     }
 }
